The order-confirmation screen sets up the delivery-method picker every time it opens, even though many buyers keep the preselected method and never open it. Opening the screen should not pay for an unused picker. The picker itself must behave as it does today.

initView constructs a DeliveryMethodPopupWindow and attaches its listener right after wiring the commit button, on the main thread while the screen is still opening. The null check around the constructor saves nothing: by its own comment initView runs once per activity instance, so the field is always null there. Building a popup window most likely inflates a layout, so each opening carries view work that only matters if the buyer taps the delivery row. The screen is started from property selection and again from the address list, so one purchase can pay that cost more than once.

The popup is first needed in the onSuccess that receives the delivery method list, just before show. I move construction and listener setup into ensureDeliveryMethodPopup and call it there. The alternative that onSuccess suggests is to keep the fetched list and skip the request on later taps, but methods and prices can probably change on the server, and a stale list would be worse than a short wait. Deferring the popup changes no data the buyer sees.

The null check now does real work, because onSuccess runs once per picker opening. A buyer who confirms without touching the picker costs one construction today and none afterwards. A buyer who opens it twice costs one construction either way: the second call returns early and the same popup and listener are reused. The setup moves to the first opening, which already waits for a loaded list, so the extra work there should be hard to notice.

The order inside onSuccess matters: the popup has to exist before show, and the preselection that follows then works on the same instance. The old comment tying setup to initView stops being true, so the new method carries its own. A test should pin down that popupWindow is null after creation, is non-null after the first list arrives, and is the same object after a second one.

@@ -219,11 +219,17 @@
 		leaveMessageEdit.setFocusableInTouchMode(false);
 		commit = (Button) ViewFinder.findView(this, R.id.commit);
 		commit.setOnClickListener(this);
-		// initView runs once, from onCreate, so the popup and its listener are set up a single
-		// time per activity instance.
-		if (popupWindow == null) {
-			popupWindow = new DeliveryMethodPopupWindow(this);
+	}
+
+	/**
+	 * Builds the delivery-method picker and its listener the first time the picker is opened, so
+	 * that opening the screen does not pay for it; later calls keep the same popup.
+	 */
+	private void ensureDeliveryMethodPopup() {
+		if (popupWindow != null) {
+			return;
 		}
+		popupWindow = new DeliveryMethodPopupWindow(this);
 		popupWindow.setListener(new DeliveryMethodPopupWindow.onDeliveryMethodListener() {
 			@Override
 			public void onResult(DeliveryMethod deliveryMethod) {
@@ -338,6 +344,8 @@
 			@Override
 			protected void onSuccess(List<DeliveryMethod> deliveryMethodList) {
 				super.onSuccess(deliveryMethodList);
+				// The popup must exist before it is shown and before a method is preselected.
+				ensureDeliveryMethodPopup();
 				popupWindow.show(deliveryMethodLayout, deliveryMethodList);
 				if (deliveryMethod != null)
 					popupWindow.setSelectedDeliveryMethod(deliveryMethod);
